The icon's drawing routine repeats the same paint-and-draw sequence four times, once after each shape: scale the shared path into canvas units, apply the mask mode to both paints if requested, then either stroke in the outline colour and width or fill and run the transparent stroke. Any change to how a shape is painted has to be made four times by hand, and the copies can drift apart unnoticed. Each shape should be painted by one shared piece of code. The rendered output in the filled, masked and outline modes must stay exactly as it is today.

drawMasked builds four shapes in turn in the shared static path. These are the near-degenerate closed path at (39.45, 803.1), the large rounded outline and the two tall curved shapes. After each shape's path.close() the same block follows. It transforms the path by currentGroupMatrix, and if masked is true it sets the inherited xfermode on fillPaint and strokePaint. Then it branches on outlineMode. In outline mode it sets strokePaint's colour to outlineColor and its width to outlineWidth and strokes the path. Otherwise it draws the path with fillPaint and then with strokePaint. Only the first copy carries comments, so the three later copies look bare and have to be checked against it by eye.

The duplication exists because each shape gets freshly reset paints. The setupPaints call between shapes wipes any xfermode and outline colour, so the masking and outline setup really must run once per shape. Nothing is wrong with that logic. The awkwardness is that it is written out in full each time. Changing the order of fill and stroke, or how the outline width is applied, would mean four identical changes with nothing to catch a missed one.

currentGroupMatrix is just a local alias for the static matrix field, and it carries a noinspection marker to hush the warning about it. It is used only by the four path.transform calls inside those copies. It has no other purpose in the method.

I want one private method that takes the canvas and the masked flag and does the whole sequence: path.transform(matrix), the xfermode step, and the outline-or-fill branch. Each shape then ends with a single call followed by its own canvas.restore(). The method is an instance method rather than static. It reads xfermode, outlineMode, outlineColor and outlineWidth from VectorIcon, and an instance method can reach them whether the base class declares them static or not, so I need not depend on that detail.

Once the transform moves into the helper, the currentGroupMatrix alias and its noinspection comment have no users left. I drop both and let the helper use matrix directly. That is the same object the alias pointed at, and it is still set by matrix.reset() and matrix.setScale(scale, scale) before any shape is built. The Matrix import stays because the field still needs it.

The helper does not take over canvas.save() and canvas.restore(). Those pairs bracket each shape, and they are not symmetric around the draw. The first shape's save comes from the three saves stacked before it, while the later shapes each open their own save after setupPaints. Keeping restore at each call site leaves the save stack exactly as it is now. It also keeps the setupPaints calls where they are, since the first two shapes get their black fill from a separate setColor and the last two use code 0.

I considered a wider rewrite: looping over an array of paths, or dropping the long run of empty save, restore and setupPaints triples near the end. Looping would force the four inline shape definitions into separate builders. That is a larger move than the repetition calls for, and it would scatter the comments that describe each outline. The empty triples draw nothing, but they are a separate cleanup. I leave them alone so this change stays about one thing: how a shape is painted.

I also keep the near-degenerate first path. Its two cubics move only 0.1 unit in y, so it fills almost nothing. In outline mode, though, it is stroked at outlineWidth and can leave a small mark near the left edge of the cloud's base, so removing it could change the output. The helper paints it the same way it paints the others.

The comments attached to the first copy, about scaling grid units, about repeating the xfermode because setupPaints clears it, and about outline mode stroking only, have to survive. I move their content into the helper's javadoc, and the first call site keeps a short comment saying it scales and paints. The file header still holds: setupPaints wipes both static paints between paths, and masking is still set again for each path, now inside the helper. The matrix field comment, which says the scale is applied to each path's points rather than to the canvas, also stays true because the helper still calls path.transform.

For a concrete case, take width and height both 512 with sx and sy at 0. Then sw and sh are both 1, scale is 1, the translate is (0, 0), and matrix is the identity. The cloud's first point (795.95, 690.6) stays at (795.95, 690.6) after path.transform. The canvas's 0.56 scale puts it near (445.7, 386.7) on screen. That is true now and after the change, because the helper runs the same transform with the same matrix at the same moment, right after path.close() and before any draw.

Now take width 300, height 600 and masked false, called through draw. outlineMode is true, scale is about 0.586, and the translate is (0, 150). Today each copy skips the xfermode step, sets strokePaint to outlineColor and outlineWidth, and strokes. The helper does the same for each of the four shapes, because it tests the same outlineMode flag at the time of the call. draw is unchanged: it still sets outlineMode, calls drawMasked, then clears the flag.

There are some edge cases. With masked true and outlineMode false, both paints get the xfermode before the fill and the transparent stroke, as now. Because setupPaints still runs between shapes at the call sites, the helper always starts from freshly reset paints, so nothing leaks from one shape into the next. The helper reads the static path and paints as they stand. It must only be called after the shape is fully built and closed, which is where each call sits. It adds no save or restore of its own, so nesting depth is unchanged.

A test should draw into a bitmap-backed canvas and compare pixels before and after the change in three modes: drawMasked with masked false, drawMasked with masked true, and draw for outline mode. It should use at least a square size and a non-square one such as 300 by 600, so the centring translate is exercised. It should also check that draw leaves outlineMode false afterwards and that the canvas save count after drawMasked equals the count before. That confirms the call sites still balance every save the helper does not touch.

@@ -90,9 +90,6 @@
 
     canvas.save();
 
-    //noinspection UnnecessaryLocalVariable
-    Matrix currentGroupMatrix = matrix;
-
     fillPaint.setColor(Color.parseColor("#FF000000"));
     path.reset();
     // The two cubics differ from the start only by 0.1 in y, so this closed path covers almost no
@@ -102,24 +99,8 @@
     path.cubicTo(39.45f, 803.0f, 39.45f, 803.0f, 39.45f, 803.1f);
     path.lineTo(39.45f, 803.1f);
     path.close();
-    // Scales grid units into canvas units before drawing.
-    path.transform(currentGroupMatrix);
-
-    // Repeated before every path since setupPaints cleared any earlier xfermode.
-    if (masked) {
-      fillPaint.setXfermode(xfermode);
-      strokePaint.setXfermode(xfermode);
-    }
-
-    // Outline mode strokes only; otherwise fill, then the transparent stroke.
-    if (outlineMode) {
-      strokePaint.setColor(outlineColor);
-      strokePaint.setStrokeWidth(outlineWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    // Scales grid units into canvas units, then paints the shape.
+    paintPath(canvas, masked);
     canvas.restore();
 
     // Clears the previous path's xfermode and outline colour and width, then restores the default
@@ -159,21 +140,7 @@
     path.cubicTo(880.45f, 749.6f, 844.85f, 704.6f, 795.95f, 690.6f);
     path.close();
 
-    path.transform(currentGroupMatrix);
-
-    if (masked) {
-      fillPaint.setXfermode(xfermode);
-      strokePaint.setXfermode(xfermode);
-    }
-
-    if (outlineMode) {
-      strokePaint.setColor(outlineColor);
-      strokePaint.setStrokeWidth(outlineWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintPath(canvas, masked);
     canvas.restore();
 
     // Code 0 sets the black fill here instead of a separate setColor call.
@@ -199,21 +166,7 @@
     path.cubicTo(331.75f, 303.0f, 333.65f, 304.7f, 335.65f, 304.3f);
     path.close();
 
-    path.transform(currentGroupMatrix);
-
-    if (masked) {
-      fillPaint.setXfermode(xfermode);
-      strokePaint.setXfermode(xfermode);
-    }
-
-    if (outlineMode) {
-      strokePaint.setColor(outlineColor);
-      strokePaint.setStrokeWidth(outlineWidth);
-      canvas.drawPath(path, strokePaint);
-    } else {
-      canvas.drawPath(path, fillPaint);
-      canvas.drawPath(path, strokePaint);
-    }
+    paintPath(canvas, masked);
     canvas.restore();
 
     setupPaints(4, 3, 1, 2, 0);
@@ -238,7 +191,119 @@
     path.cubicTo(133.85f, 419.7f, 135.75f, 421.4f, 137.75f, 420.9f);
     path.close();
 
-    path.transform(currentGroupMatrix);
+    paintPath(canvas, masked);
+    canvas.restore();
+
+    // The two restores here pop the two remaining saves made before the first path.
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2);
+    fillPaint.setColor(Color.parseColor("#FF000000"));
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2);
+    // Every later save meets a restore, and each setupPaints only resets the paints, so nothing
+    // further is drawn.
+    fillPaint.setColor(Color.parseColor("#FF000000"));
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    canvas.save();
+
+    canvas.restore();
+
+    setupPaints(4, 3, 1, 2, 0);
+    // Pops the save taken before the 0.56 scale.
+    canvas.restore();
+
+    setupPaints();
+    // Pops the first save, undoing the centring translate.
+    canvas.restore();
+
+  }
+
+  /**
+   * Scales the finished shared path from grid units into canvas units with the fit matrix and
+   * paints it. masked gives both paints the inherited xfermode first; it is repeated for every
+   * path since setupPaints cleared any earlier xfermode. Outline mode strokes only, in
+   * outlineColor at outlineWidth; otherwise fill, then the transparent stroke. The caller keeps
+   * the matching save and restore around each shape.
+   */
+  private void paintPath(Canvas canvas, boolean masked) {
+    path.transform(matrix);
 
     if (masked) {
       fillPaint.setXfermode(xfermode);
@@ -253,107 +318,6 @@
       canvas.drawPath(path, fillPaint);
       canvas.drawPath(path, strokePaint);
     }
-    canvas.restore();
-
-    // The two restores here pop the two remaining saves made before the first path.
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2);
-    fillPaint.setColor(Color.parseColor("#FF000000"));
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2);
-    // Every later save meets a restore, and each setupPaints only resets the paints, so nothing
-    // further is drawn.
-    fillPaint.setColor(Color.parseColor("#FF000000"));
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    canvas.save();
-
-    canvas.restore();
-
-    setupPaints(4, 3, 1, 2, 0);
-    // Pops the save taken before the 0.56 scale.
-    canvas.restore();
-
-    setupPaints();
-    // Pops the first save, undoing the centring translate.
-    canvas.restore();
-
   }
 
   /** Resets both paints and applies the listed style options. */
